On the screen that offers one of my hosted rides to someone's ride request, tapping Invite sends the invitation straight away. There is no chance to check which ride is being offered, and the only way back is for the server to refuse it. With several similar rides in the list, one mistaken tap invites the requester to the wrong trip, and the app then jumps to the home screen. Before anything is sent, Invite should ask for confirmation, naming the ride's route and start date. Cancelling should send nothing and leave the list as it is.

Right now the Invite button's click lambda in onBindViewHolder checks connectivity and then calls sendInvitationTo("create", requestId, user_id_stored, request.getRide_id()) at once. That method shows a progress dialog and fires the repository call. On success it shows a SweetAlertDialog whose confirm button starts HomeDrawerActivity and finishes the activity. So a single tap commits the invitation, and a successful one also takes the user off this screen. Nothing between the tap and the network call lets the user catch a mistake.

The cause is that nothing stands between the button and the request. The rows look alike: host name, vehicle, seats, start, end, price and date. When the same host has several rides on similar routes, a mistaken tap is easy. It is also irreversible from the client's side, since this screen has no cancel or withdraw action.

I want a confirmation step that names the ride being offered. The file already uses SweetAlertDialog for the success message, so a WARNING_TYPE dialog from the same library fits. It has a title, content naming the route and date, an "Invite" confirm button and a "Cancel" button. The library provides setConfirmText, setCancelText, showCancelButton and setCancelClickListener, so I need no new dependency. I keep the anonymous OnSweetClickListener style the file already uses instead of switching to lambdas for the dialog listeners.

The dialog should state the date the same way the row shows it. Today the reversal of "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy" is inlined in onBindViewHolder. I move that into a small private helper that takes the started_at string and returns the reversed date. Binding and the dialog then share it and cannot drift apart. The existing comment about the format moves with the helper. Its note that fewer than three parts throws during binding stays true, because binding still calls the helper. It also means that by the time a row's button can be tapped, its date has already parsed once, so the dialog cannot hit a new exception there.

Where should the connectivity check live? Today it runs at tap time and shows the "No Internet Connection" toast. I keep that check at tap time so an offline user gets the same toast and no dialog. I also check again inside the confirm listener, because the dialog can stay open while the connection drops. If it has dropped, the same toast appears and nothing is sent. The alternative, checking only on confirm, would make an offline user go through the dialog just to be told it cannot work, which is worse than today.

The confirm listener dismisses the dialog with dismissWithAnimation and then calls sendInvitationTo with exactly the arguments the lambda passes today: "create", requestId, user_id_stored and the captured row's getRide_id(). What goes over the wire does not change. The server protocol, the progress dialog, the success dialog and its navigation, and the failure toasts all stay the same. The cancel listener only dismisses, so the user stays on the list. I pass the row's HostedResponseData into the confirmation method so the dialog and the invitation refer to the same captured item. That keeps the current guarantee that each row invites its own ride.

For an example, take a row with started_at "2023-05-14 08:30:00", start "Lahore" and end "Islamabad". Today, tapping Invite while online immediately shows "Please wait" and sends the create invitation for that ride id. With the change, the same tap opens "Send invitation?" with the content "Offer your ride from Lahore to Islamabad on 14-05-2023?". The row itself still reads "Date - 14-05-2023". Only pressing Invite sends the request. Pressing Cancel closes the dialog, and no progress dialog or network call happens.

Comments need updating too. The class header says that tapping while online sends the invitation; it must now describe the confirmation first and say that cancelling sends nothing. The comment on the click lambda must say that online taps ask for confirmation. The doc on sendInvitationTo says the only caller uses "create". That is still true, but the caller is now the confirmation dialog, and I will say so.

The constructor and the adapter's public surface do not change. InviteRequestedRideUserActivity builds the adapter with the list, the activity, requesterId, requestId and requester_user_id, and that call still compiles and behaves the same apart from the extra dialog. No new imports are needed, since SweetAlertDialog, Toast and CommonUtils are already imported.

A test should pin three things. Tapping Invite online shows the confirmation and makes no repository call until confirm is pressed. Cancel leads to no sendInvitation call at all. Confirm leads to exactly one call with "create", the request id, the stored user id, the row's ride id and requester_user_id. It should also check that the dialog's date text matches the row's date text, and that the offline toast still appears, both at tap time and when the connection is gone at confirm time.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's hosted rides so one of them can be offered to a particular ride request. Each
- * row shows ride details and an Invite button. Tapping the button while online sends a "create"
- * invitation that links the request id, the current user, the row's ride id and the requester's
- * user id. On success a dialog confirms, and its button opens HomeDrawerActivity and finishes the
- * current activity; a failure shows a toast.
+ * row shows ride details and an Invite button. Tapping the button while online first asks for
+ * confirmation, naming the row's route and start date; cancelling sends nothing. Confirming sends
+ * a "create" invitation that links the request id, the current user, the row's ride id and the
+ * requester's user id. On success a dialog confirms, and its button opens HomeDrawerActivity and
+ * finishes the current activity; a failure shows a toast.
  */
 package r2d2.technology.capo.Adapter;
 
@@ -89,29 +90,66 @@
         holder.endPoint.setText("End- "+request.getEnd_loc());
         holder.price.setText("₨ "+request.getContribution_per_seat());
 
-        // The same date handling as the hosted list. The part before the first space is split on
-        // "-" and reversed, so "yyyy-MM-dd HH:mm:ss" shows as "dd-MM-yyyy". Fewer than three parts
-        // throws during binding.
-        String chk_date_submit = request.getStarted_at();
-        String[] submit_arr = chk_date_submit.split(" ");
+        holder.date.setText("Date - "+formatStartDate(request.getStarted_at()));
+
+        // The lambda captures this row's item, so the invitation names that ride. When offline, a
+        // toast is shown and no dialog opens; otherwise the user is asked to confirm first.
+        holder.invite.setOnClickListener(v -> {
+            if (CommonUtils.isConnectedToInternet(activity))
+                confirmInvitation(request);
+            else
+                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+
+        });
+    }
+
+    /**
+     * The same date handling as the hosted list. The part before the first space is split on
+     * "-" and reversed, so "yyyy-MM-dd HH:mm:ss" shows as "dd-MM-yyyy". Fewer than three parts
+     * throws during binding.
+     */
+    private String formatStartDate(String startedAt) {
+        String[] submit_arr = startedAt.split(" ");
         String combine_submit_date = submit_arr[0];
         String[] submitDate = combine_submit_date.split("-");
-        String reversedJDate_submit = (submitDate[2] + '-' + submitDate[1] + '-' + submitDate[0]);
-        holder.date.setText("Date - "+reversedJDate_submit);
-
-        // The lambda captures this row's item, so the invitation names that ride. When offline, a
-        // toast is shown and nothing is sent.
-        holder.invite.setOnClickListener(v -> {
-            if (CommonUtils.isConnectedToInternet(activity))
-                sendInvitationTo("create",requestId,user_id_stored,request.getRide_id());
-            else
-                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-
-        });
-    }
-
-    /**
-     * action is passed through unchanged, and the only caller uses "create". The request runs on
+        return (submitDate[2] + '-' + submitDate[1] + '-' + submitDate[0]);
+    }
+
+    /**
+     * Asks the user to confirm offering this ride before anything is sent. Cancelling only closes
+     * the dialog; confirming sends the "create" invitation for the ride's id, unless the connection
+     * has dropped meanwhile, in which case the offline toast is shown instead.
+     */
+    private void confirmInvitation(HostedResponseData ride) {
+        new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Send invitation?")
+                .setContentText("Offer your ride from "+ride.getStart_loc()+" to "+ride.getEnd_loc()
+                        +" on "+formatStartDate(ride.getStarted_at())+"?")
+                .setConfirmText("Invite")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (CommonUtils.isConnectedToInternet(activity))
+                            sendInvitationTo("create",requestId,user_id_stored,ride.getRide_id());
+                        else
+                            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * action is passed through unchanged, and the only caller, the confirmation dialog's confirm
+     * button, uses "create". The request runs on
      * the io scheduler and its callbacks run on the main thread, so they can show dialogs and
      * start activities.
      */
